The chassis instant power request is all-or-nothing. If any one power sensor fails to read, for example because a power supply bay is empty or a module is not responding, the whole request fails and no power figure comes back at all. A sensor that answers with no value is even worse: the request crashes instead of ending cleanly. The request should skip a sensor it cannot read, say in the log which sensor it skipped, and return the sum of the sensors that did answer. It should fail only when none of the power sensors can be read.

Today `issueCommand` collects the sensor numbers of every full sensor record (type 0x01) whose base unit is 0x06, sorts them and asks for the first reading. Each reply comes back through `handleEvent`, which adds the value to `totalWatts` and asks for the next sensor. That chain is strictly sequential, and its first branch stops it dead. Any non-null `e` is logged and passed to the user callback, and the remaining sensors are never read. On a chassis the set of power sensors in the SDR is usually fixed, but the hardware behind them is not. An unpopulated supply or a module that is briefly unreachable makes one reading fail. That costs the caller the whole figure, even though the other sensors would have given a useful lower bound.

There is a second hole in the same spot. `totalWatts += (Double) result` unboxes without looking, so a reply with a null result and no exception throws a NullPointerException inside `handleEvent`. That exception probably escapes into the IPMI library's dispatch code. Then `scheduleUserCallback` is never reached and the caller in `CalreVikImpl`, which only fires `issueCommand` and waits on `nceh`, probably never hears back.

I want a tolerant loop. A failed or empty reading gets logged with its sensor number and skipped, and the loop moves on to the next sensor. Once the list is empty, the handler reports `totalWatts` if at least one reading succeeded. If none did, it reports an error. To make this work the handler needs to remember three things: which sensor is in flight, so the log can name it; how many readings succeeded; and the last error seen. With no successful reading, that last error goes to the callback. When the failures were only failed readings, the caller then gets a real exception from the library rather than a made-up one. For a null result I create a `PluginOperationFailedException` naming the sensor, which matches how the file already reports the missing-sensor case. Both the first read and the later reads go through one small helper that pops the next number and records it. That way the "current sensor" bookkeeping lives in one place.

I considered reading all sensors at once and collecting the replies as they arrive. It would be faster, but `handleEvent` would then run for several replies in an order I don't control. It would also need a counter that is safe against callbacks on different threads, which I can't confirm for this executor. The sequential chain stays, so the sensor-number order named in the class comment stays true. I also considered summing the partial values and still returning the error, but the callback takes either a result or a throwable. The logged skip is the honest signal for a partial sum, and the class and method comments get updated to describe the new behaviour.

Some cases stay as they are. With no power sensor in the SDR at all, the early error path in `issueCommand` is unchanged. With every sensor reading fine, the result is the same sum as before. The comparator, the removal from the front of the list and the "then reads the first" wording of the `issueCommand` comment all still hold.

Two examples. Take sensors 3 and 7, with sensor 3 reading 450.0 and sensor 7 failing. Today the callback gets null and sensor 7's exception. With the change, sensor 7 is logged as skipped and the callback gets 450.0. If both fail, today the callback gets sensor 3's exception and sensor 7 is never tried. With the change both are tried, both are logged, and the callback gets sensor 7's exception as the last one seen. If sensor 7 replies with a null result and no exception, today that is an unboxing exception and no callback; with the change, 450.0 is returned.

A test should drive the handler with a fake executor and check four things: an all-success run sums every reading; a middle failure is skipped while later sensors are still read; an all-failure run gets an error through the callback and no value; and a null result no longer throws.

@@ -14,12 +14,16 @@
 
 /**
  * Instantaneous power of the chassis: the sum in watts of every power sensor, read one after the
- * other in sensor-number order.
+ * other in sensor-number order. A sensor that cannot be read is logged and left out of the sum;
+ * the request fails only when no power sensor can be read at all.
  */
 public class SupermicroCMMGetInstantPowerHandler extends Dcmi10EventHandler {
 	CalreVikImpl pluginInstance;
 	private List<Integer> powerSensorNums = new LinkedList<Integer>();
 	private double totalWatts = 0;
+	private int currentSensorNum;
+	private int readSensorCount = 0;
+	private Throwable lastError = null;
 
 	public SupermicroCMMGetInstantPowerHandler(NodeCommEventHandler userCallback, Dcmi10CommandExecutor commands, CalreVikImpl pluginInstance) {
 		super(userCallback, commands);
@@ -41,22 +45,38 @@
 			return;
 		}
 		powerSensorNums.sort((m, n) -> m - n);
-		commandExecutor.getIpmiInstance().getSensorReading(powerSensorNums.remove(0), this);
+		readNextSensor();
 	}
 
 	/**
-	 * Adds each reading; a failed reading ends the request with its error.
+	 * Requests the reading of the next power sensor in the list.
+	 */
+	private void readNextSensor() {
+		currentSensorNum = powerSensorNums.remove(0);
+		commandExecutor.getIpmiInstance().getSensorReading(currentSensorNum, this);
+	}
+
+	/**
+	 * Adds each reading; a failed or empty reading is logged and skipped. When every sensor fails,
+	 * the request ends with the last error seen.
 	 */
 	@Override
 	public int handleEvent(Object result, Throwable e) {
 		if (e != null) {
-			PluginLogger.error("[" + commandExecutor.getIPAddress() + "], Failed when getSensorReading with exception: " + e.getMessage());
-			scheduleUserCallback(userCallback, null, e);
-			return 0;
+			PluginLogger.error("[" + commandExecutor.getIPAddress() + "], Failed when getSensorReading of sensor " + currentSensorNum + " with exception: " + e.getMessage() + ", skipping it");
+			lastError = e;
+		} else if (result == null) {
+			PluginLogger.error("[" + commandExecutor.getIPAddress() + "], no reading for sensor " + currentSensorNum + ", skipping it");
+			lastError = new PluginOperationFailedException("no reading for sensor " + currentSensorNum);
+		} else {
+			totalWatts += (Double) result;
+			readSensorCount++;
 		}
-		totalWatts += (Double) result;
 		if (!powerSensorNums.isEmpty()) {
-			commandExecutor.getIpmiInstance().getSensorReading(powerSensorNums.remove(0), this);
+			readNextSensor();
+		} else if (readSensorCount == 0) {
+			PluginLogger.error("[" + commandExecutor.getIPAddress() + "], none of the power sensors could be read");
+			scheduleUserCallback(userCallback, null, lastError);
 		} else {
 			scheduleUserCallback(userCallback, totalWatts, null);
 		}
